The document expiry alert is written out twice, once for the HK variant and once for everyone else. The title, description, icon, dismiss-on-tap setting and the call that shows the dialog are repeated word for word, so any change to the alert has to be made in both copies, and the real differences between the variants are hard to spot. Define the shared part of the alert once and show it from one place, so that each variant states only what is particular to it. Both variants must look and behave exactly as they do now.

Both branches of `if (isHong)` build a complete alert today. Each one creates an `AlertBuilder` with `R.string.document_expiry_alert_title`, sets `R.string.document_expiry_alert_description`, assigns `R.drawable.alert_icon` to `iconRes`, sets `dismissOnTap` to true, calls `build()`, and then shows the result with the tag `"document_expiry_alert"`. None of that depends on `isHong`. If someone changes the icon or the tag in one branch and forgets the other, the file still compiles and the two variants silently drift apart.

The real differences are few. The HK variant sets `titleRes` to `R.drawable.popup_logo`, its positive button launches `setDocumentExpiryAlertRetryCoroutine`, and its negative button uses `R.string.retry_alert_negative_btn` and launches `setDocumentExpiryAlertCoroutine`. The other variant has no title image, its positive button launches `setDocumentExpiryAlertCoroutine`, and its negative button uses `R.string.retry_alert_negative_btn_en` with an empty callback. These are the things that should remain inside the branches, because they are what a reader needs to compare.

I put the common setup into a private extension function on `LandingActivity`, `documentExpiryAlertBuilder()`, which returns a builder with the title, description, icon and `dismissOnTap` already set. Each branch calls it and continues with `apply` for its own settings. The `if` becomes an expression whose value is the configured builder, and a single `build()` and `show()` follow it. The receiver has to be the activity because the function needs `getString`, and it can be private because only this function has a use for it.

The obvious alternative is one builder chain with `isHong` tested inside it. That would remove a little more repetition, since the positive label `R.string.retry_alert_positive_btn` is the same in both variants. However, it would need the test for the title image, again for the positive action and again for the negative button, so the routing of one variant would be scattered over three conditions. I prefer to leave both button definitions whole in each branch and accept that the positive label appears twice. The existing comments about the two variants then stay next to the code they describe and remain true.

One detail of Kotlin syntax matters here. I cannot write `.build()` directly after the closing brace of the `else` block, because the call would bind to the `else` part alone and not to the whole `if` expression. Assigning the result to `builder` first and then calling `builder.build().show(...)` avoids that trap and reads plainly.

With `isHong` true, the present lines produce an alert with the `alert_icon` icon and the `popup_logo` title image, and a tap on the positive button launches the retry coroutine. The new lines produce the same alert: the shared function supplies the icon, and the branch adds the title image and the same callbacks. With `isHong` false, the present lines never assign `titleRes` and give the negative button an empty callback. The new lines do not assign `titleRes` on that path either, because the shared function leaves it alone, and the empty callback is still there.

The only shift in order is in the HK variant, where `dismissOnTap` is now set before `titleRes` instead of after it. These are probably independent properties of the builder, so the order should not matter, but a quick look at `AlertBuilder` should confirm it. Building and showing still happen inside the `try`, and so does the call to the shared function, so an exception from any of them still reaches `exceptionHandler.handleException(e)`.

A test should pin down both variants. For each value of `isHong` it should check the title, description, icon and tag, whether the title image is present, and which coroutine each button launches. The most valuable cases are the two that would go wrong unnoticed if the branches were mixed up: the HK positive button must launch the retry coroutine, and the negative button of the other variant must launch nothing.

@@ -21,12 +21,9 @@
 
             // The HK variant adds the popup_logo title image, routes the positive button to the
             // retry coroutine and the negative button to the plain one.
-            if (isHong) {
-                val alert = AlertBuilder(getString(R.string.document_expiry_alert_title)).apply {
-                    setDescription(getString(R.string.document_expiry_alert_description))
-                    iconRes = R.drawable.alert_icon
+            val builder = if (isHong) {
+                documentExpiryAlertBuilder().apply {
                     titleRes = R.drawable.popup_logo
-                    dismissOnTap = true
 
                     setPositiveButton(getString(R.string.retry_alert_positive_btn)) {
                         lifecycleScope.launch { setDocumentExpiryAlertRetryCoroutine() }
@@ -35,35 +32,35 @@
                     setNegativeButton(getString(R.string.retry_alert_negative_btn)) {
                         lifecycleScope.launch { setDocumentExpiryAlertCoroutine() }
                     }
-                }.build()
-
-                alert.show(
-                    supportFragmentManager,
-                    "document_expiry_alert"
-                )
+                }
             } else {
                 // Otherwise there is no title image, the positive button triggers
                 // setDocumentExpiryAlertCoroutine and the negative button's callback is empty.
-                val alert = AlertBuilder(getString(R.string.document_expiry_alert_title)).apply {
-                    setDescription(getString(R.string.document_expiry_alert_description))
-                    iconRes = R.drawable.alert_icon
-                    dismissOnTap = true
-
+                documentExpiryAlertBuilder().apply {
                     setPositiveButton(getString(R.string.retry_alert_positive_btn)) {
                         lifecycleScope.launch { setDocumentExpiryAlertCoroutine() }
                     }
 
                     setNegativeButton(getString(R.string.retry_alert_negative_btn_en)) {
                     }
-                }.build()
+                }
+            }
 
-                alert.show(
-                    supportFragmentManager,
-                    "document_expiry_alert"
-                )
-            }
+            builder.build().show(
+                supportFragmentManager,
+                "document_expiry_alert"
+            )
         }
     } catch (e: Exception) {
         exceptionHandler.handleException(e)
     }
 }
+
+// The part of the alert that is the same in every variant. The title image and both buttons are
+// left to the caller.
+private fun LandingActivity.documentExpiryAlertBuilder() =
+    AlertBuilder(getString(R.string.document_expiry_alert_title)).apply {
+        setDescription(getString(R.string.document_expiry_alert_description))
+        iconRes = R.drawable.alert_icon
+        dismissOnTap = true
+    }
